The command queue promises reliable delivery, yet commands can still vanish. If the Bluetooth stack refuses a command once, for instance because it is momentarily busy, the command is dropped for good. If the last command is in flight and the poller state is refreshed, polling stops and its timeout never fires. A command given up after repeated timeouts is never reported. Every command should get its full run of attempts, keeping its place and still counting as pending while refused. The host should hear exactly one error per command given up, and none for attempts that will be repeated.

The queue has two ways of handling trouble, and they disagree. A command that was accepted but never answered is treated patiently: after 5000 ms it is sent again, as long as getCount() is at most 3. A command that the GATT refuses at first issue gets no patience at all. It has already been taken off the queue with poll(), so when sendCommand returns an error it is neither kept in flight nor put back; the host gets onError and the command is gone.

That is the wrong way round. The Android GATT calls return false for passing reasons, most often because another operation is outstanding, and the same call a moment later can well succeed. Losing a descriptor write to that means a sensor that never notifies, with only an error to show for it. A refusal is the cheapest failure to repeat, because nothing has gone out yet.

The second gap is in updatePollerState. It looks only at the queue, restarting the poller when the queue has something and stopping it otherwise. But a command in flight is no longer in the queue, and only a tick can time it out. If the last command is in flight and updatePollerState runs, the poller stops and the 5000 ms check is never made again until something else is queued. By its own comment both completion methods call it, so a callback that does not match the command in flight is enough to trigger this, and BTLEGatt calls it directly as well.

The third gap is reporting. When a timed-out command has a count of 4, the code logs "onPoll retries exceeded, goodbye" and clears workingCommand, and the host hears nothing. Yet a refused resend, where the command stays in flight and may still complete, does call onError. So the host is told about failures that may recover and not about the one that is final.

I want one rule for all of it: a command is tried while its count is at most 3, and when it is given up the host gets one onError. Since pollQueue would otherwise nest these cases deeply, I split it into checkWorkingCommand for the command in flight and issueNextCommand for the head of the queue. Both hand a command they give up to abandonCommand. They run inside the synchronized block of pollQueue, so the locking stays the same.

For a refused command I considered polling it and pushing it back to the front, which would need a double-ended queue type. Peeking is simpler: the command stays at the head while it is sent, and is removed only once it is accepted or given up. It then keeps its place and anything that examines the queue still finds it, so hasPendingWrite should answer true for a refused write of that type. It also remains open to replacement by a newer equal command, which is right for something that has not been sent. Parking it in workingCommand instead would be misleading, since no callback is due for it.

Take a write that is refused on three ticks and accepted on the fourth. Today the first refusal drops it and calls onError(BTLE_WRITE_CHARACTERISTICS_ERROR), and the next tick moves on to the following command. With the change, assuming recordExecution adds one to a count that starts at zero, the counts after the refusals are 1, 2 and 3, all within the limit, so it stays queued and onError is not called. The fourth attempt is accepted, and it becomes workingCommand. Had that attempt been refused too, the count of 4 would end it with a single onError carrying the error sendCommand returned.

Now take a write that is accepted and never answered. Resends happen at counts 1, 2 and 3, at least 5000 ms apart, and at count 4 it is dropped; those figures do not move. What changes is the end: today only the log knows, afterwards the host gets BTLE_WRITE_CHARACTERISTICS_ERROR. There is no timeout value among the errors used here, so getTimeoutError picks the existing error that fits the command type: the descriptor write error for indications and notifications, the read error for reads. The attempts are one shared budget, so a command refused three times and then accepted gets no resend if it goes unanswered. I think that is fair, as it bounds how long one command can block the rest.

Keeping refused commands brings a new hazard. updatePollerState calls restart(true), which probably runs a tick at once, and callers use it after queueing. A burst of queueing could then spend all four attempts within a few milliseconds of the first refusal. I therefore want a minimum gap of 500 ms between attempts at a refused command. That is under the poller's 1000 interval, so regular ticks are not skipped, while forced ones merely leave the command waiting. A command with a count of zero is not held back.

Retrying also depends on a refusal really meaning that nothing is outstanding, and sendNotification breaks that. It writes the descriptor first and then calls setCharacteristicNotification; if the second call fails, it returns an error although a descriptor write is already on its way. Repeating the command then would collide with its own earlier write. Making the local call first fixes this, because every error return then comes before a write has been accepted.

The price of that order is that a refused descriptor write leaves the local notification setting already changed. For a retry it does no harm, since the next attempt sets the same value again. If the command is finally given up, the local setting and the peripheral can disagree, but the host has been told at that point. I prefer that to an untracked write in progress. Each attempt also merges the key with the descriptor's current value again; resends already do so today, but it is worth checking that mergeByteArray gives the same result when repeated.

Re-entry needs care, since onError is called with the state lock held and the host may well react by disabling the queue. Java monitors are re-entrant, so that call goes straight through. For this reason the command leaves workingCommand or the queue before abandonCommand calls the host, and nothing touches the state afterwards in those methods. If it were removed after onError, a host that cleared the queue would make remove() throw, or a host that queued something new could lose that instead.

For updatePollerState the condition becomes a non-empty queue or a command in flight. Once a completion has cleared workingCommand and nothing is queued, it still stops the poller, so idle behaviour is kept. enable goes through the same method, so its comment has to mention the command in flight, and the poller's own comment and the header need the same correction. Callers have nothing to adapt in how they call the queue, though the host's handling of onError should be checked, as it now also hears about commands that time out for good.

Tests should use a GATT stand-in that can refuse on demand. They should pin that a command refused three times and then accepted reaches the GATT ahead of later ones with no onError, and that four refusals give exactly one. A silent command should give one error after its last timeout, and a refused resend none on its own. Calling updatePollerState with an empty queue and a command in flight must leave the timeout working. Two ticks in quick succession after a refusal should count as one attempt, and a failing setCharacteristicNotification must mean writeDescriptor is never called.

@@ -4,8 +4,8 @@
  * or takes the next queued command and issues it through sendCommand. GATT callbacks end the
  * in-flight command through markCharacteristicCompleted or markDescriptorCompleted, which frees
  * the slot for the next tick. Every field lives in one QueueState whose monitor guards all access,
- * the poller is started or stopped from the queue's contents, and a failure to issue a command is
- * reported to the GattHost.
+ * the poller runs while a command is queued or in flight, and a command that is given up after its
+ * last attempt is reported to the GattHost.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -99,8 +99,19 @@
     private final QueueState state = new QueueState();
     
     /**
-     * Each tick runs pollQueue; updatePollerState starts the poller when work is queued, and
-     * pollQueue, updatePollerState or disable stop it when the queue is empty.
+     * Highest getCount() at which a command is still tried again; beyond it the command is given up.
+     */
+    private final static int MAX_RETRIES = 3;
+    
+    /**
+     * Least time between two attempts at a refused command, so that extra ticks caused by
+     * updatePollerState do not use up its attempts at once. Kept below the poll interval.
+     */
+    private final static long REFUSED_RETRY_MILLIS = 500L;
+    
+    /**
+     * Each tick runs pollQueue; updatePollerState starts the poller when there is work, and
+     * pollQueue or updatePollerState stop it once nothing is queued or in flight, as does disable.
      */
     private final Poller poller = new Poller(1000) {
         @Override
@@ -151,49 +162,11 @@
             if (gatt == null) {
                 LOG.e("onPoll bluetoothGatt is null");
             } else if (state.workingCommand != null) {
-                // A command that has gone 5000 ms or more without a completion callback is resent
-                // while getCount() is at most 3. For example, a count of 3 sends it again, while a
-                // count of 4 drops it so the next tick moves on to the queue.
-                if (state.workingCommand.getElapsedMillis() >= 5000L) {
-                    int count = state.workingCommand.getCount();
-                    if (count <= 3) {
-                        LOG.e("onPoll retrying attempt", count, state.workingCommand);
-                        SensorConnectionError connError = sendCommand(gatt, state.workingCommand);
-                        state.workingCommand.recordExecution();
-                        // A failed resend leaves the command in flight; only the host is told of
-                        // the error.
-                        if (connError != null) {
-                            LOG.e("onPoll", connError);
-                            gattHost.onError(connError);
-                        }
-                    } else {
-                        LOG.e("onPoll retries exceeded, goodbye", state.workingCommand);
-                        state.workingCommand = null;
-                    }
-                }
+                checkWorkingCommand(gatt);
             } else {
                 // Reached only when nothing is in flight, which keeps a single GATT operation
                 // outstanding.
-                BTLECommand command = state.queue.poll();
-                if (command != null) {
-                    LOG.v("onPoll sending next command");
-                    SensorConnectionError connError = sendCommand(gatt, command);
-                    command.recordExecution();
-                    // A command that fails to issue is neither kept in flight nor put back on the
-                    // queue: it is dropped, the host is told, and the next tick takes the
-                    // following command.
-                    if (connError == null) {
-                        state.workingCommand = command;
-                    } else {
-                        LOG.e("onPoll", connError);
-                        gattHost.onError(connError);
-                    }
-                } else {
-                    LOG.v("onPoll no more commands, stop poll");
-                    // Stops only with an empty queue and nothing in flight; a later
-                    // updatePollerState or enable starts it again.
-                    poller.stop();
-                }
+                issueNextCommand(gatt);
             }
         }
         
@@ -217,6 +190,93 @@
     }
     
     /**
+     * Resends the in-flight command after 5000 ms without a completion callback, or gives it up
+     * when its attempts are spent. A refused resend leaves it in flight, because the callback for
+     * an earlier send can still arrive. Call with the state lock held.
+     */
+    private void checkWorkingCommand(BluetoothGatt gatt) {
+        BTLECommand command = state.workingCommand;
+        
+        if (command.getElapsedMillis() < 5000L)
+            return;
+        
+        int count = command.getCount();
+        if (count <= MAX_RETRIES) {
+            LOG.e("onPoll retrying attempt", count, command);
+            SensorConnectionError connError = sendCommand(gatt, command);
+            command.recordExecution();
+            if (connError != null)
+                LOG.e("onPoll resend refused", connError);
+        } else {
+            state.workingCommand = null;
+            abandonCommand(command, getTimeoutError(command.getCommandType()));
+        }
+    }
+    
+    /**
+     * Issues the command at the head of the queue. It leaves the queue only when the GATT accepts
+     * it or its attempts are spent, so a refused command keeps its place and is tried again on a
+     * later tick. Call with the state lock held and nothing in flight.
+     */
+    private void issueNextCommand(BluetoothGatt gatt) {
+        BTLECommand command = state.queue.peek();
+        
+        if (command == null) {
+            LOG.v("onPoll no more commands, stop poll");
+            // A later updatePollerState or enable starts it again.
+            poller.stop();
+            return;
+        }
+        
+        if (command.getCount() > 0 && command.getElapsedMillis() < REFUSED_RETRY_MILLIS)
+            return;
+        
+        LOG.v("onPoll sending next command");
+        SensorConnectionError connError = sendCommand(gatt, command);
+        command.recordExecution();
+        
+        if (connError == null) {
+            state.queue.remove();
+            state.workingCommand = command;
+        } else if (command.getCount() <= MAX_RETRIES) {
+            LOG.e("onPoll command refused, will try again", connError, command);
+        } else {
+            state.queue.remove();
+            abandonCommand(command, connError);
+        }
+    }
+    
+    /**
+     * Reports a command that will not be tried again. It must already be out of the state, since
+     * the host may call back into this queue from onError.
+     */
+    private void abandonCommand(BTLECommand command, SensorConnectionError connError) {
+        LOG.e("onPoll retries exceeded, goodbye", connError, command);
+        gattHost.onError(connError);
+    }
+    
+    /**
+     * The error reported for a command that was accepted but never answered.
+     */
+    private static SensorConnectionError getTimeoutError(CommandType commandType) {
+        switch (commandType) {
+        
+        case SET_INDIC:
+        case SET_NOTIF:
+            return SensorConnectionError.BTLE_WRITE_DESCRIPTOR_ERROR;
+            
+        case READ:
+            return SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR;
+            
+        case WRITE:
+            return SensorConnectionError.BTLE_WRITE_CHARACTERISTICS_ERROR;
+        
+        default:
+            throw new AssertionError("Unexpected enum constant " + commandType);
+        }
+    }
+    
+    /**
      * Drops the in-flight command and every queued one without any callback, so a GATT response
      * arriving afterwards finds workingCommand null and is only logged.
      */
@@ -232,8 +292,8 @@
     }
     
     /**
-     * Re-enables queueCommand and starts the poller only if commands are already queued; after a
-     * disable the queue is empty, so this keeps the poller stopped until something is queued and
+     * Re-enables queueCommand and starts the poller only if a command is queued or in flight; after
+     * a disable there is neither, so this keeps the poller stopped until something is queued and
      * updatePollerState runs.
      */
     void enable() {
@@ -248,11 +308,12 @@
     /**
      * queueCommand does not start the poller itself, so callers must call this (or enable) after
      * queueing for new commands to be sent; both completion methods call it as well so polling
-     * continues while commands remain.
+     * continues while commands remain. An in-flight command also keeps the poller running, since
+     * only a tick can time it out.
      */
     void updatePollerState() {
         synchronized (state) {
-            if (!state.queue.isEmpty()) {
+            if (!state.queue.isEmpty() || state.workingCommand != null) {
                 poller.restart(true);
             } else {
                 poller.stop();
@@ -429,6 +490,15 @@
         // On when either of the first two bytes is positive, so ENABLE_NOTIFICATION_VALUE gives
         // true and DISABLE_NOTIFICATION_VALUE gives false; the value needs at least two bytes.
         boolean state = value[0] > 0 || value[1] > 0;
+        
+        // Runs before the descriptor write, so an error returned from this method always means that
+        // no write is outstanding and the command can safely be issued again.
+        if (!gatt.setCharacteristicNotification(command.getRawCharacteristic(), state)) {
+            LOG.e(">> GATT setCharacteristicNotification FAILED", state, command.getCharacteristic());
+            return SensorConnectionError.BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR;
+        }
+        
+        LOG.v(">> GATT setCharacteristicNotification OK", state, command.getCharacteristic());
 
         byte[] old = rawDescriptor.getValue();
         byte[] key = command.getValue();
@@ -449,15 +519,6 @@
         
         LOG.v(">> GATT writeDescriptor OK", command.getCharacteristic(), WFUtility.getHexString(key));
 
-        // Runs only after the descriptor write was accepted, so a failed write returns before the
-        // local notification setting changes.
-        if (!gatt.setCharacteristicNotification(command.getRawCharacteristic(), state)) {
-            LOG.e(">> GATT setCharacteristicNotification FAILED", state, command.getCharacteristic());
-            return SensorConnectionError.BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR;
-        }
-        
-        LOG.v(">> GATT setCharacteristicNotification OK", state, command.getCharacteristic());
-        
         return null;
     }
 
